The attendance history screen always opens on the same entry of its filter spinner, whatever staff chose the last time. Someone working through previous attendance or absences for several children has to pick the filter again for each child, and each time the screen first fetches a list they did not ask for. The screen should open on the filter that was last used on the device, whichever child it is opened for, and still do so after the app is restarted or its language changes. With no usable earlier choice, it should open as it does today.

At the end of the setup, `upcoming_days_spn_filter.setSelection(1)` picks the spinner entry with a fixed number. That call also starts the first fetch, because the selection fires `onItemSelected`, and that calls `loadReports()`. Nothing in this path looks at an earlier choice, and `onItemSelected` itself does nothing but load. The filter therefore lives only as long as the spinner that shows it.

The cost is more than one extra tap. `MenuItemClickHandler` creates a fresh intent for `UpcomingDaysActivity`, so a person checking several children probably goes through a new instance for each of them. If they want previous attendance and that entry is not at index 1, every visit begins with a request for a list they do not need, followed by a second request once they have corrected the spinner. The choice is about the task at hand rather than the child, so I want one remembered value for the screen, not one per `mChildId`.

The first question is what to store. The spinner position is the obvious candidate, but it depends on the order of `R.array.attendance_history_filter`, so a reordered array would silently restore the wrong filter. The entry text is no better, because `loadReports` compares it with `getString` results, and those follow the device language. The value that stays put is the one sent to the service: "upcoming", "previous" or "quasadex". I store that, exactly as it is spelled today.

To use that value in both directions I need the mapping outside `loadReports`. At present it is a `when` that assigns a local `filter`, so only the request can use it. I move it into a private function, `filterFor`, with the same three comparisons in the same order and the same fallback that passes an unknown entry through unchanged. `loadReports` then calls it with the selected item's text, so the request carries the same filter for every entry as it does now. Copying the `when` for the restore step would be shorter to write, but the two copies could drift apart.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. `PrefsStore` is already at hand, but `loadReports` reads credentials from it and treats `sharedPreferences` as nullable, and I would rather not mix a display choice with those. The consequence is that the remembered filter belongs to the device and not to the signed-in user. On a shared tablet the next person sees the last filter used there, which is what the task asks for. I write it with `apply()`, so the selection callback does not wait for the disk.

Restoring goes the other way. `rememberedFilterPosition` reads the stored filter, runs `filterFor` over the entries of the array and takes the first index whose result matches. If nothing is stored, the value is null, no entry matches and the result is `DEFAULT_FILTER_POSITION`, which is 1. The same happens if a stored filter no longer corresponds to any entry. A first visit therefore opens exactly as it does now.

Take a device where "previous" was the last filter used, and assume its entry sits at index 2 of the array. Under the present lines the next visit calls `setSelection(1)` and requests whatever index 1 maps to. Under the new lines the stored "previous" is found at index 2, `setSelection(2)` is called, and the first request already uses "previous". If the language has changed in between, the entry text differs but still equals `getString(R.string.previous_attendance)`, so the index is found all the same.

One case is weaker. An entry that matches none of the three strings is stored as its own text, since that is also what the request sends. After a language change that text may not match any entry, and the screen falls back to index 1. I accept this, because giving such entries a separate stable name would mean inventing an identifier the service does not know. The first selection after opening also writes the preference, but it only writes back the restored or default filter, so it does no harm.

Index 0 deserves a thought, because the first fetch depends on the callback. A platform spinner reports its initial selection after the first layout even when that selection is 0, so restoring the first entry still starts a load. I keep the single path through `onItemSelected` and add no direct `loadReports()` call, which would fetch twice. The comment above `setSelection` speaks of index 1 specifically, so it has to be reworded.

A test should start with empty preferences and expect index 1 to be selected. It should then choose another entry, open the screen for a different child, and expect that entry to be selected and the first request to carry its filter. A stored value that matches no entry should lead back to index 1. It is also worth pinning the result of `filterFor` for each of the three strings and for an unknown entry, because both the request and the restore now depend on it.

@@ -11,6 +11,7 @@
 package au.com.dortelio.ui.childupcomingdays
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -177,14 +178,23 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?, position: Int, id: Long
-                ) = loadReports()
+                ) {
+                    // Kept for the next time this screen opens, whichever child it is opened for.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(
+                            KEY_FILTER,
+                            filterFor(upcoming_days_spn_filter.selectedItem.toString())
+                        )
+                        .apply()
+                    loadReports()
+                }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        // Selecting index 1 fires onItemSelected, which starts the first loadReports, so the
+        // Selecting an entry fires onItemSelected, which starts the first loadReports, so the
         // initial fetch happens here rather than through a direct call.
-        upcoming_days_spn_filter.setSelection(1)
+        upcoming_days_spn_filter.setSelection(rememberedFilterPosition())
     }
 
     override fun setupToolbar() {
@@ -218,27 +228,7 @@
         // A start index of DEFAULT_INDEX (0) means a fresh load, and any other value requests a
         // further page of 50 rows from that offset.
         upcoming_days_refresh_layout.isRefreshing = true
-        val fromSpinner = upcoming_days_spn_filter.selectedItem.toString()
-        val filter: String
-        // Matches against localized string resources, so an entry that matches none of the three
-        // is sent unchanged as the filter.
-        when (fromSpinner) {
-            getString(R.string.upcoming_attendance) -> {
-                filter = "upcoming"
-            }
-
-            getString(R.string.previous_attendance) -> {
-                filter = "previous"
-            }
-
-            getString(R.string.absent_attendance) -> {
-                filter = "quasadex"
-            }
-
-            else -> {
-                filter = fromSpinner
-            }
-        }
+        val filter = filterFor(upcoming_days_spn_filter.selectedItem.toString())
         val presenter = viewModel
         val childId = mChildId
         val service = ApiClient().service
@@ -251,6 +241,28 @@
         // back along with the offset it was requested for.
         service.getChildAttendances(centreId, filter, childId, userId, token, startIndex, 50)
             .enqueue(AttendanceListCallback(presenter, startIndex))
+    }
+
+    /**
+     * Matches against localized string resources, so an entry that matches none of the three is
+     * used unchanged as the filter.
+     */
+    private fun filterFor(entry: String): String = when (entry) {
+        getString(R.string.upcoming_attendance) -> "upcoming"
+        getString(R.string.previous_attendance) -> "previous"
+        getString(R.string.absent_attendance) -> "quasadex"
+        else -> entry
+    }
+
+    /**
+     * Looks the stored filter up among the spinner entries, so it is still found after the
+     * entries are translated or reordered. Without a match the default position is used.
+     */
+    private fun rememberedFilterPosition(): Int {
+        val filter = getPreferences(Context.MODE_PRIVATE).getString(KEY_FILTER, null)
+        val position = resources.getStringArray(R.array.attendance_history_filter)
+            .indexOfFirst { filterFor(it) == filter }
+        return if (position >= 0) position else DEFAULT_FILTER_POSITION
     }
 
     /**
@@ -420,5 +432,15 @@
          * Start index for a fresh, non-append load.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Spinner position selected when no remembered filter matches an entry.
+         */
+        private const val DEFAULT_FILTER_POSITION = 1
+
+        /**
+         * Key of the last used filter in this activity's own preferences.
+         */
+        private const val KEY_FILTER = "pref_attendance_filter"
     }
 }
